Scrolling the feedback list does more work per row than it needs to. Every time a row is bound, the adapter reads the stored user photo from preferences, rebuilds the avatar URL and the round display options, and asks the image loader to display the avatar again. This happens even when the recycled row already shows that exact avatar, and even when the user section is hidden. Binding a row should touch the avatar only when the row needs it. A changed photo should still appear once the list is refreshed with new data.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and again whenever the list redraws. Today, after it fetches the SuggestBean, it does three things that have nothing to do with the entry being bound. It calls Global.sharedPreferencesRead(context, "userPhoto"). It concatenates "http://" + URLs.DOWN_IMAGE + userPhoto. It calls FileUtils.getRoundOptions(R.drawable.feedback_touxiang, 360) and hands the result to imageLoader.displayImage. All three give the same answer for every row, because every row shows the signed-in user's avatar. None of them depends on position or on the bean.

Of these, the preferences read is probably the most costly. It likely goes through a SharedPreferences lookup keyed by string every time. The options builder probably allocates a fresh options object, plus its round displayer, on each call. The displayImage call is heavier still. Even when the bitmap sits in the memory cache, the loader has to resolve the cache key, cancel or replace any task bound to that ImageView, and set the drawable again. That last step can cause a visible flicker on a row that already showed the right picture.

There is also wasted work when the user section is hidden. If getSuggestContent() is empty, rl_user is set to GONE, yet the avatar has already been requested for an ImageView nobody will see.

The fix has two parts. First, resolve the avatar URL and the display options once, not once per bind. Second, have each row remember which URL it last asked the loader for, so a recycled row that already holds the avatar skips the loader entirely.

For the first part, the options do not depend on any user data. Building them once in the constructor is enough. The URL does depend on stored data, and the user may change their photo while the screen is alive. So I read it in the constructor and again in setData, through one small private helper that does the preferences read and the concatenation. The activity already calls setData(data) to hand the adapter a new list, and the existing comment says the caller must follow it with notifyDataSetChanged. That makes it the natural point at which the list is rebuilt, and the right moment to pick up a new avatar. I am extending that comment to say the URL is re-read there, so the contract stays documented in one place.

I considered reading the preference lazily on first bind and never again. That would freeze the avatar for the adapter's lifetime, which is a behaviour change the task does not ask for. Re-reading in setData keeps the present outcome whenever the list is refreshed through that path.

For the second part, the ViewHolder gains a string that holds the URL last given to the loader for that row's iv_user_photo. In getView, the display request runs only when the adapter's current URL differs from the holder's. A fresh holder starts with null, so its first bind always loads. A recycled holder whose URL matches skips the request. When setData picks up a different photo, every holder's stored URL stops matching, and each row that shows its user section reloads on its next bind.

Since the user section may be hidden, I move this check into the branch where rl_user becomes VISIBLE. A row whose entry has no suggestion text then does no avatar work at all. The holder's stored URL is left alone in that case. If the same row is later reused for an entry that does show the user section, the comparison still tells correctly whether the ImageView already holds the avatar.

Here is an example. Say the stored photo is "a.jpg", and the list has 20 entries that all carry suggestion text. Today, scrolling through them costs 20 preferences reads, 20 string concatenations, 20 options objects and 20 display requests. It costs as many again each time the list redraws. With the new lines, the read and the options happen once when the adapter is built. Only the handful of freshly inflated rows issue a display request for "http://" + URLs.DOWN_IMAGE + "a.jpg". Every later bind of a recycled row compares two equal strings and moves on.

A second example: one entry has only a reply and an empty suggestion. Today its row still requests the avatar before hiding rl_user. With the new lines, that row sets rl_user to GONE and never calls the loader.

There are edge cases. If the preference is unset and the helper reads null, the concatenation gives a URL ending in "null", exactly as it does today. The adapter's URL is therefore never null, so calling equals on it is safe. There is one small difference in retries. Today, a failed avatar load is retried on every bind. With the new lines, a recycled row that already asked for the current URL does not ask again until setData changes it or a new row is inflated. The fallback drawable from the round options stays in place in the meantime, and a load still in progress keeps running, because nothing cancels it. I think that trade is right for an avatar that is the same on every row.

Nothing else changes for callers. The constructor and setData keep their signatures, getCount and getItem are untouched, and the kefu branch behaves as before. The new field's type needs the loader library's DisplayImageOptions import. getRoundOptions probably already returns that type, since its result is passed as the options argument of displayImage.

A test should pin down three things. First, binding the same recycled view twice for the same data issues one display request, not two. Second, a row whose bean has an empty suggestion issues none. Third, after setData with a changed stored photo, the next bind of an existing row requests the new URL.

@@ -21,6 +21,7 @@
 import com.garneno.hol.android.jkda.wys.constant.URLs;
 import com.garneno.hol.android.jkda.wys.utils.FileUtils;
 import com.garneno.hol.android.jkda.wys.utils.Global;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -30,6 +31,10 @@
 	private Context context;
 	private List<SuggestBean> data;
 	private LayoutInflater inflater;
+	// Every row shows the same signed-in user's avatar, so its URL and display options are
+	// resolved once per data set instead of on every row bind.
+	private String userPhotoUrl;
+	private DisplayImageOptions userPhotoOptions;
 
 
 	public FeedBackAdapter(Context context, List<SuggestBean> data) {
@@ -37,14 +42,26 @@
 		this.data = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		userPhotoOptions = FileUtils.getRoundOptions(R.drawable.feedback_touxiang, 360);
+		refreshUserPhoto();
 	}
 	/**
 	 * Only swaps the reference, so the caller must still call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. The stored user photo is read again here, so a photo changed since the last load
+	 * shows up on that redraw.
 	 */
 	public void setData(List<SuggestBean> data) {
 		this.data = data;
+		refreshUserPhoto();
+	}
 
+	/**
+	 * Reads the stored user photo once and builds the URL every row uses, so binding a row does
+	 * not hit the preferences or rebuild the string.
+	 */
+	private void refreshUserPhoto() {
+		String userPhoto = Global.sharedPreferencesRead(context, "userPhoto");
+		userPhotoUrl = "http://" + URLs.DOWN_IMAGE + userPhoto;
 	}
 
 	/**
@@ -81,8 +98,6 @@
 		}
 
 		SuggestBean suggestBean = getItem(position);
-		String userPhoto = Global.sharedPreferencesRead(context, "userPhoto");
-		imageLoader.displayImage("http://" + URLs.DOWN_IMAGE + userPhoto, viewHolder.iv_user_photo, FileUtils.getRoundOptions(R.drawable.feedback_touxiang, 360));
 		// Both branches set visibility because a recycled row may still carry its previous entry's
 		// state; an entry with only a suggestion shows just the user section.
 		if(!StringUtil.isEmpty(suggestBean.getMessageContent())){
@@ -94,6 +109,12 @@
 		if(!StringUtil.isEmpty(suggestBean.getSuggestContent())){
 			viewHolder.rl_user.setVisibility(View.VISIBLE);
 			viewHolder.tv_user_content.setText(suggestBean.getSuggestContent());
+			// The avatar is only requested for a visible user section, and a recycled row that
+			// already asked for this URL keeps its image instead of going through the loader again.
+			if (!userPhotoUrl.equals(viewHolder.userPhotoUrl)) {
+				viewHolder.userPhotoUrl = userPhotoUrl;
+				imageLoader.displayImage(userPhotoUrl, viewHolder.iv_user_photo, userPhotoOptions);
+			}
 		}else{
 			viewHolder.rl_user.setVisibility(View.GONE);
 		}
@@ -105,6 +126,8 @@
 		ImageView iv_user_photo, iv_kefu_photo;
 		RelativeLayout rl_user;
 		LinearLayout ll_kefu;
+		// URL last handed to the image loader for iv_user_photo; null until the first request.
+		String userPhotoUrl;
 	}
 
 }
